The routing test checks what reaches BaseResult, but it leaves gaps. It stops at the refused connection, so nothing shows that the same request gets through once the server is reachable again. A second callback for that last request would go unnoticed, and so would a callback arriving off the main thread, where screens cannot use it. We want the tests to pin all three: one callback per request, on the main thread, and a failed request that can simply be sent again. Answers and failures should be separate cases, with every present check kept.

The routing test sends four requests in a row and reads the outcome from `calls`, a list of tags such as `success 100`. The first two answers are compared as a whole list, the third through `calls.get(2)` and the last through `calls.get(3)`. The comment beside the last one says that index 3 holds only if each earlier send added exactly one entry. So the rule of one callback per request is there today, but only as a side effect of counting positions.

That side effect covers the earlier requests and not the last. Suppose the refused request calls `onError` twice. The list then has five entries, `calls.get(3)` is still `error` followed by the value of `NETWORK_ERROR`, and the test passes. With a duplicate on the status 400 answer it does fail, but at index 3, where `successError 400` turns up in place of the error. The failure then points at the connection case while the fault lies in the request before it.

The second gap is the thread. The three callbacks add only a status or an error code, so `success 100` looks the same whether it arrives on the main thread or on a worker. The header says that `send` uses the scheduler transformer of RxUtils, and the comment in `send` says the callback runs when the main looper idles. Screens depend on exactly that, because they touch views and show toasts from these callbacks. If delivery moved to another thread, the present test would probably still see the right tags.

The third gap is what happens after a failure. The comment on the address switch says the old address goes back so that later requests reach the server, yet no later request follows in that test. The refused request also still carries the wrong picture code from the step before, so sending it again would prove little. A user whose connection drops presses the button again with the same input, and that is the case worth pinning.

I make the sending helper return the tag of its own request. The expected answer then stands next to the request that produces it, and no test needs to know how many sends came before. After waiting, the helper asserts that the list has grown by exactly one and gives `calls.get(before)` back. I pass `calls.toString()` as the message of that assertion, so a duplicate shows the whole sequence at once and at the right request.

For the thread I prefer marking the tag to asserting inside the callback. An assertion error thrown there may be caught by the reactive chain or by BaseResult itself and turned into something else, and the test would then wait or fail in a confusing way. A small `addCall` method compares `Looper.myLooper()` with `Looper.getMainLooper()` and appends a few words when they differ. A first answer delivered on a worker gives `success 100` under the present lines and passes. Under the new ones it gives `success 100 off the main thread`, and the plain comparison fails with a readable text.

I split the routing test in two. The first case keeps the answers 100, 301 and 400 and the toast for the wrong picture code. The second takes the refused connection, its error tag and its toast, and goes on from there. Keeping everything in one method would also work, but then a broken 400 answer would hide whether the failure path still holds. The method name that promises both answers and failures has to change with the split, which matters only to someone running that method by name.

The second case needs a request that would succeed if it arrived. Both cases therefore build theirs through one helper, `smsRequest`, which fetches a picture code and fills in its id, its value and the phone just as the test does now. I give the second case a phone of its own, 13900000503. The server probably remembers which phones have been served, since a repeated request brings 301, so sharing a phone between cases would make them depend on order.

The sequence is then easy to follow. The valid request goes out while the address refuses connections, and the tag is the network error. The old address returns, the same map is sent again, and I expect `success 100`. That number says more than a mere success would: if the refused attempt had somehow counted, the answer would be 301. A third send does bring 301, which shows that the request after the failure was really registered as the first.

I keep the address switch inline, with its `try` and `finally`, because only this case uses it. The assertion on the error tag sits inside the `try`, so even when it fails the old address is restored and other tests are not dragged down. The recovery sends come after the `finally`, since the restored address is precisely what they rely on. The toast is read before those sends, so the text it sees still belongs to the failure.

Each case ends with a comparison of the complete list. The size check in the helper looks right after the wait, so it catches a second callback that arrives together with the first. A straggler that turns up during a later send is caught by that send's own check or by the final list. One that arrives after the last send of a case would still escape, and I accept that, because closing it would need an arbitrary pause.

Some of this rests on code I should confirm when I run it. The repository has to pick up the restored address for the next request; it does pick up the changed one today, so that is probably true in both directions. The picture code must also stay valid while the address is switched, which it should, as nothing reaches the server in between. If either turns out false, the second case fails at `success 100`, and that would be a finding about the data layer worth having.

The header comment needs to follow. It tells the reader to look up `calls` by index after every send and calls the sign-in case the second test, and neither stays true. It should describe the returned tag, the single-callback check and the main-thread mark, and refer to the sign-in case as the last one. Beyond that the only new import is `Looper`. No production class is involved, and all the texts and codes checked today are still checked.

@@ -2,13 +2,15 @@
  * Tests the Repository's request routing and the sign-in state that outlasts a restart. `send`
  * composes a request with RxUtils' scheduler and exception transformers and subscribes a
  * BaseResult. That BaseResult appends one tag to `calls` per callback, status or error code
- * included. It then waits until the list grows, so each test can read `calls` by index after every
- * send. The second test signs in through the real screens, then checks Room and the prefilled
- * login fields after relaunching.
+ * included, and marks a callback that runs off the main thread. `send` then waits until the list
+ * grows, checks that it grew by exactly one and returns the new tag, so each test can check an
+ * answer where it sends the request. The last test signs in through the real screens, then checks
+ * Room and the prefilled login fields after relaunching.
  */
 package com.bravotro.lingchuang;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.bravotro.lingchuang.data.Injection;
@@ -41,40 +43,43 @@
     private final Repository repository = Injection.provideDemoRepository(RuntimeEnvironment.getApplication());
     private final List<String> calls = new ArrayList<>();
 
-    /** Status 100 and 301 go to onSuccess, others to onSuccessError with the server's message, failures to onError. */
+    /** Status 100 and 301 go to onSuccess, others to onSuccessError with the server's message. */
     @Test
-    public void baseResultRoutesEachAnswerAndMapsFailures() {
-        // An empty map fetches a picture code; its id together with server.lastImageCode() makes a
-        // valid SMS request.
-        String id = repository.getVerificationCode(new HashMap<String, Object>()).blockingFirst().getResult().verificationCodeId;
-        Map<String, Object> sms = new HashMap<>();
-        sms.put("verificationCodeId", id);
-        sms.put("verificationCodeValue", server.lastImageCode());
-        sms.put("phone", "13900000501");
-        send(repository.sendRegisterSms(sms));
+    public void baseResultRoutesEachAnswer() {
+        Map<String, Object> sms = smsRequest("13900000501");
+        assertEquals("success 100", send(repository.sendRegisterSms(sms)));
         // The same phone and code sent a second time brings status 301, which BaseResult still
         // routes to onSuccess.
-        send(repository.sendRegisterSms(sms));
-        assertEquals("[success 100, success 301]", calls.toString());
+        assertEquals("success 301", send(repository.sendRegisterSms(sms)));
         sms.put("verificationCodeValue", "wrong");
         // A wrong picture code yields status 400, routed to onSuccessError, which shows the
         // server's message as a toast.
-        send(repository.sendRegisterSms(sms));
-        assertEquals("successError 400", calls.get(2));
+        assertEquals("successError 400", send(repository.sendRegisterSms(sms)));
         assertEquals("图形验证码错误", toast());
+        assertEquals("[success 100, success 301, successError 400]", calls.toString());
+    }
+
+    /** A refused connection goes to onError as NETWORK_ERROR; the same request succeeds once the server is back. */
+    @Test
+    public void refusedConnectionIsMappedAndTheSameRequestThenSucceeds() {
+        Map<String, Object> sms = smsRequest("13900000503");
+        String refused = "error " + ResponseThrowable.NETWORK_ERROR;
         String address = System.getProperty("api.address");
         // Port 1 on loopback refuses connections, and the expected NETWORK_ERROR relies on the new
         // address applying to this request. The finally block puts the old address back so later
         // requests reach the server.
         System.setProperty("api.address", "http://127.0.0.1:1/");
         try {
-            send(repository.sendRegisterSms(sms));
+            assertEquals(refused, send(repository.sendRegisterSms(sms)));
         } finally {
             System.setProperty("api.address", address);
         }
-        // Index 3 holds only if each earlier send added exactly one entry.
-        assertEquals("error " + ResponseThrowable.NETWORK_ERROR, calls.get(3));
         assertEquals("连接失败", toast());
+        // The refused request never reached the server, so the next one counts as the first: its
+        // status is 100, and only the one after it brings 301.
+        assertEquals("success 100", send(repository.sendRegisterSms(sms)));
+        assertEquals("success 301", send(repository.sendRegisterSms(sms)));
+        assertEquals("[" + refused + ", success 100, success 301]", calls.toString());
     }
 
     /** Signing in stores the user in Room and the account in preferences; the next start reads them back. */
@@ -98,8 +103,26 @@
         assertEquals("123456", ((TextView) login.findViewById(R.id.etPsd)).getText().toString());
     }
 
+    /** An SMS request for the phone that the server accepts, with a freshly fetched picture code. */
+    private Map<String, Object> smsRequest(String phone) {
+        // An empty map fetches a picture code; its id together with server.lastImageCode() makes a
+        // valid SMS request.
+        String id = repository.getVerificationCode(new HashMap<String, Object>()).blockingFirst().getResult().verificationCodeId;
+        Map<String, Object> sms = new HashMap<>();
+        sms.put("verificationCodeId", id);
+        sms.put("verificationCodeValue", server.lastImageCode());
+        sms.put("phone", phone);
+        return sms;
+    }
+
+    /** Appends a callback's tag, marked when the callback runs anywhere but on the main thread. */
+    private void addCall(String tag) {
+        calls.add(Looper.myLooper() == Looper.getMainLooper() ? tag : tag + " off the main thread");
+    }
+
+    /** Sends the request, waits for its only callback and returns that callback's tag. */
     @SuppressWarnings("unchecked")
-    private void send(Observable<? extends BaseResponse> request) {
+    private String send(Observable<? extends BaseResponse> request) {
         // Counting before subscribing makes waitUntil wait for this request's own callback, which
         // runs when the main looper idles.
         int before = calls.size();
@@ -108,19 +131,22 @@
                 .subscribe(new BaseResult<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        calls.add("success " + response.getStatus());
+                        addCall("success " + response.getStatus());
                     }
 
                     @Override
                     public void onSuccessError(BaseResponse response) {
-                        calls.add("successError " + response.getStatus());
+                        addCall("successError " + response.getStatus());
                     }
 
                     @Override
                     public void onError(ResponseThrowable e) {
-                        calls.add("error " + e.code);
+                        addCall("error " + e.code);
                     }
                 });
         waitUntil(() -> calls.size() > before);
+        // A second callback for the same request would make the list grow by more than one.
+        assertEquals(calls.toString(), before + 1, calls.size());
+        return calls.get(before);
     }
 }
